Comparing two sibling lists always fills a full table of old ids against new ids, even when the lists are identical or differ by one entry. That happens at every level of the snapshot tree, so a long list that gains one item costs the product of both lengths in time and memory on each comparison. Make the cost follow the part that actually differs: unchanged siblings at the start and end of a list should be cheap. The added, removed and changed nodes, and their order, must stay exactly as they are today, including when an id repeats among siblings.

The comparison maps both sibling lists to ids and allocates `lcs` with one row per old id plus one and one column per new id plus one. It then visits every pair of positions before the walk back begins. Nothing checks first whether the lists already agree. The children of matched nodes are diffed too, so the same price is paid again at each level of the tree.

Replay compares an old tree with a new one, and most siblings are probably the same in both. Take 1000 siblings that have not changed at all. The present code allocates 1001 by 1001 cells, a little over a million, and makes a million id comparisons, only for the walk to match every position anyway. Append one item and the table becomes 1001 by 1002, although a single id is new.

The walk itself shows the way out. Its first branch pairs equal ids at the current positions without reading `lcs`, so any run of equal ids at the end of both lists never needs a table. Finding that run first changes nothing in the outcome, because the walk takes those same pairs before anything else. Cells for earlier positions never depend on later ids either, so leaving the tail out does not alter the values that remain.

The start of the lists matters just as much, since an appended item leaves no common tail at all. When both lists begin with the same `head` ids, every cell at or beyond that point in the full table equals `head` plus the corresponding cell of a table built over the rest alone. The second branch only compares two cells with each other, so the constant cancels out. The table can therefore cover just `oMid` and `nMid`, provided its indices are shifted by `head`.

The boundary of the head needs care. Once the new side has dropped into the head while the old side is still in the middle, the full table always favours removal: the cell on the left is at most `head` minus one and the other is `head`. That becomes the plain test `ni < head`. In the opposite case the full table never favours removal, so the walk adds the new node, and the `oi >= head` guard gives the same answer without touching a cell outside the smaller table.

That argument fails if an id from the head turns up again further on, because the walk could pair the later occurrence instead. With old ids [1,1,2] and new ids [1], the present code removes 2 and then matches the second 1, leaving the first to be removed. Pairing from the front would match the first 1 and swap which node is reported as gone. Ids are probably unique among siblings, but I don't want to rest the results on that. `commonHead` therefore returns 0 when any head id recurs in the remainder of either list, and the table then covers everything before the tail, which reproduces the present choice. The check costs one hash set and one pass over the remaining ids.

A small ordinary case shows that the results agree. For old ids [1,2,3] and new ids [1,3,4], the present table is 4 by 4; the walk adds 4, matches 3, removes 2 and matches 1. With the smaller table there is no tail, `head` is 1, and [2,3] against [3,4] gives a 3 by 3 table whose last cell is 1. The walk again adds 4, matches 3, removes 2 because the new side has reached the head, and matches 1. For the 1000 unchanged siblings, the tail takes everything and the table shrinks to a single cell; for the appended item it is one row of two.

I considered replacing the subsequence with a lookup by id, which would be linear throughout. It would have to choose differently among reordered siblings, though, and which nodes count as added or removed would shift. The caller destructures the result into added nodes, removed nodes and changed attributes, so I keep both the algorithm and the result type. I also leave pairing to the single backward walk rather than handling head and tail in loops of their own, because the order of the reported nodes comes from that walk. A list that changes at both ends still pays for everything between, which is inherent in this approach.

Tests should pin the order as well as the contents of the three lists. Useful cases are identical lists, an insertion at the front, middle and end, a removal in each place, two swapped siblings, either list being empty, and the [1,1,2] against [1] case checked by node instance. A comparison against a plain full-table version over short random id lists, repeats included, would cover the index shift well.

@@ -1,7 +1,8 @@
 /*
- * Compares two sibling lists of snapshot nodes by id using a longest common subsequence. It then
- * recurses into each matched pair to collect added, removed and changed nodes across the whole
- * tree.
+ * Compares two sibling lists of snapshot nodes by id. Ids that agree at the start and end of both
+ * lists are paired directly, and a longest common subsequence settles the stretch between them. It
+ * then recurses into each matched pair to collect added, removed and changed nodes across the
+ * whole tree.
  */
 package app.replay
 
@@ -13,14 +14,26 @@
         val moved = mutableListOf<Pair<SnapshotNode, SnapshotNode>>()
         val oIds = old.map(SnapshotNode::id)
         val nIds = new.map(SnapshotNode::id)
-        // Longest common subsequence lengths of the two id lists
-        val lcs = Array(oIds.size + 1) { IntArray(nIds.size + 1) }
+        // Matching ids at the end of both lists need no table
+        var oEnd = oIds.size
+        var nEnd = nIds.size
 
-        for (i in oIds.indices) {
-            for (j in nIds.indices) {
-                // Example: old ids [1,2,3] and new ids [1,3,4] give an LCS length of 2, from ids 1
-                // and 3.
-                lcs[i + 1][j + 1] = if (oIds[i] == nIds[j]) lcs[i][j] + 1 else maxOf(lcs[i][j + 1], lcs[i + 1][j])
+        while (oEnd > 0 && nEnd > 0 && oIds[oEnd - 1] == nIds[nEnd - 1]) {
+            oEnd--
+            nEnd--
+        }
+
+        // Neither do matching ids at the start
+        val head = commonHead(oIds.subList(0, oEnd), nIds.subList(0, nEnd))
+        val oMid = oIds.subList(head, oEnd)
+        val nMid = nIds.subList(head, nEnd)
+        // Longest common subsequence lengths of the two stretches in between
+        val lcs = Array(oMid.size + 1) { IntArray(nMid.size + 1) }
+
+        for (i in oMid.indices) {
+            for (j in nMid.indices) {
+                // Example: old ids [2,3] and new ids [3,4] give an LCS length of 1, from id 3.
+                lcs[i + 1][j + 1] = if (oMid[i] == nMid[j]) lcs[i][j] + 1 else maxOf(lcs[i][j + 1], lcs[i + 1][j])
             }
         }
 
@@ -28,7 +41,8 @@
         var ni = nIds.size - 1
 
         // Walks back from both list ends. Matched ids whose attributes differ are recorded as
-        // moved, and their children are always diffed.
+        // moved, and their children are always diffed. The matching tail and head are paired here
+        // too, without reading the table.
         while (oi >= 0 || ni >= 0) {
             when {
                 oi >= 0 && ni >= 0 && oIds[oi] == nIds[ni] -> {
@@ -50,8 +64,8 @@
 
                 // Removes the old node when dropping it keeps the longer common subsequence. Ties
                 // add the new node instead. A removal lists the whole subtree, but an addition
-                // lists only the node itself.
-                ni < 0 || (oi >= 0 && lcs[oi + 1][ni] < lcs[oi][ni + 1]) -> {
+                // lists only the node itself. The table starts at head, so positions are shifted.
+                ni < head || (oi >= head && lcs[oi - head + 1][ni - head] < lcs[oi - head][ni - head + 1]) -> {
                     removed += subtree(old[oi])
 
                     oi--
@@ -66,6 +80,25 @@
         }
 
         return DiffResult(added, removed, moved)
+    }
+
+    /**
+     * Counts the matching ids at the start of both lists. Returns 0 when one of those ids occurs
+     * again further on, because the walk from the end may pair the later occurrence instead.
+     */
+    private fun commonHead(oIds: List<Any?>, nIds: List<Any?>): Int {
+        val limit = minOf(oIds.size, nIds.size)
+        var head = 0
+
+        while (head < limit && oIds[head] == nIds[head]) {
+            head++
+        }
+
+        val ids = oIds.subList(0, head).toHashSet()
+        val recurs = oIds.subList(head, oIds.size).any { it in ids } ||
+            nIds.subList(head, nIds.size).any { it in ids }
+
+        return if (recurs) 0 else head
     }
 
     /**
